The notification worker cannot handle a daily window that runs over midnight. A schedule such as 22:00 to 06:00 never opens, so its notification is silently never sent. The edges are unreliable too: a run during the first minute of a window is turned away, and the last minute depends on a few milliseconds of clock drift.

Windows whose start is later than their end should stay open through midnight. The first and last minute should both count in full, so equal bounds mean that single minute. Ordinary daytime windows and the accepted "HH:mm" form should otherwise behave as they do now.

The worker asks getSchedule for a window, turns each bound into a list of two integers, and builds two Calendar objects called active and end by setting the hour and minute on the present moment. It then requires myCal to be strictly after active and strictly before end. Both bounds land on today's date, and both keep the seconds and milliseconds of the instant at which they were created.

That first property breaks overnight windows. Take 22:00 to 06:00 and a run at 23:30. The time is after 22:00 today, but it is not before 06:00 today, because that moment passed many hours ago. At 05:00 the end check succeeds and the start check fails. No time of day satisfies both, so the window never opens and the run falls through to WorkRetry. Nothing tells the author of such a schedule that it can never fire.

The second property blurs the edges. With a 09:00 to 21:00 window and a run at 09:00:20, myCal is taken first and active a little later, so active is also 09:00:20 with an equal or slightly larger millisecond value. The strict after comparison fails, and practically the whole opening minute is lost. At 21:00:20 the same drift works the other way: end is usually a few milliseconds later than myCal, so the run normally passes, but only if the clock has ticked between the two calls.

The schedule is written in hours and minutes, so I want the comparison to happen in hours and minutes as well. I convert the current time and both bounds to minutes since midnight and compare plain integers. Seconds and dates then drop out altogether, and the answer no longer depends on how long the parsing takes.

I considered keeping the Calendar objects and moving end forward by a day when it precedes active. That handles 23:30 but not 05:00, where it is the start that has to move back to yesterday. I would need to know which side of midnight the run is on before choosing which bound to shift, and I would still have to clear the seconds on each object. With minutes the overnight rule is one line: the time is inside when it is at or after the start, or at or before the end.

For the end bound I have to choose between counting its minute and leaving it out. A half-open range is a common convention, but here it would take away runs that normally go through today, and the default window of 00:00 to 23:59 would lose its final minute. Counting both minutes keeps what usually works at the end and repairs the start. It also makes the default window cover every minute of the day, so its description, which says it covers almost the whole day, has to say that instead.

With the new comparison, 22:00 becomes 1320 and 06:00 becomes 360. A run at 23:30 is minute 1410, which is at least 1320, so it goes on to the later checks. A run at 05:00 is minute 300, which is at most 360, so it goes on too. Noon is 720 and meets neither condition, so it still ends in WorkRetry. For 09:00 to 21:00 the bounds are 540 and 1260: 08:30 is 510 and stays out, 10:15 is 615 and stays in, and 09:00:20 is exactly 540 and is now in.

Equal bounds deserve a deliberate answer. Today a window from 09:00 to 09:00 practically never opens, because the start check rejects its only minute. If both edge minutes count, it opens for that one minute, which is the consistent reading. I treat equality as the ordinary case and not as a window around the whole clock, since turning a closed window into an all-day one would be a far larger surprise. Anyone who wants the full day has 00:00 to 23:59.

The parsing rules should stay as they are. The split still happens at the first colon only, a non-numeric part still makes toInt throw, and a bound without a colon still fails when its second element is read. Calendar is lenient about large values, and plain arithmetic agrees with it in the cases that make sense: an end of 24:00 becomes 1440, which is later than any minute of the day, so a window from 18:00 to 24:00 stays open until midnight as before. A bound of 09:75 still means 10:15.

I split the work so that the rule itself takes three integers and touches neither the clock nor a worker. A small private method on the worker does the conversion, and the companion object holds the arithmetic. The rule is internal so that a unit test in the module can call it without setting up a worker or waiting for a certain hour. None of this needs a new import, as Calendar and TimeWindow are already used here.

Subclasses should not need any change. ScenarioNotificationWorker and WeatherForecastNotificationWorker extend this class, and PushNotificationJob takes a worker and calls createTemplate on it, so the constructor and the open members keep their signatures. If a subclass already returns a window whose start is later than its end, its notification will begin to appear, which is presumably what its author intended; that still has to be checked in the overrides. The comment on getSchedule should spell out the format, the edge minutes and the overnight case, since that is where someone writing a schedule will look.

A test should pin down the daytime range at 539, 540, 1260 and 1261 for bounds 540 and 1260, and the overnight range at 1319, 1320, 1439, 0, 360 and 361 for bounds 1320 and 360. It should also check that equal bounds accept only their own minute, and that 0 to 1439 accepts both ends of the day. Those cases cover each comparison on both sides, including the step across midnight that the present check cannot make.

@@ -1,7 +1,8 @@
 /*
  * A periodic notification worker that runs a push job only inside a daily time window. doWork
- * parses the window from getSchedule, checks the current time against today's start and end, and
- * then checks the general notification preference and whether the app is in the foreground.
+ * parses the window from getSchedule, checks the current time of day against its two bounds, and
+ * then checks the general notification preference and whether the app is in the foreground. A
+ * window whose start is later than its end runs over midnight into the next morning.
  * Subclasses change the window, tag and template by overriding getSchedule, notificationTag and
  * createTemplate.
  */
@@ -34,30 +35,10 @@
         val myCal = Calendar.getInstance()
         val window = getSchedule()
 
-        // Each bound must be "HH:mm". With limit 2 the string splits at the first colon only, and
-        // a non-numeric part makes toInt throw.
-        val _windowStart =
-            window.start.split(":".toRegex(), limit = 2).toTypedArray()
-        val windowStart: MutableList<Int> = ArrayList<Int>()
-        for (s in _windowStart) windowStart.add(s.toInt())
-        val _windowEnd =
-            window.end.split(":".toRegex(), limit = 2).toTypedArray()
-        val windowEnd: MutableList<Int> = ArrayList<Int>()
-        for (s in _windowEnd) windowEnd.add(s.toInt())
-
-        // Only the hour and minute are set, so both bounds fall on today's date and keep the
-        // seconds of the moment they were created.
-        val active = Calendar.getInstance()
-        active.set(Calendar.HOUR_OF_DAY, windowStart.get(0))
-        active.set(Calendar.MINUTE, windowStart.get(1))
-
-        val end: Calendar = Calendar.getInstance()
-        end.set(Calendar.HOUR_OF_DAY, windowEnd.get(0))
-        end.set(Calendar.MINUTE, windowEnd.get(1))
-
-        // Both comparisons are strict. With a 09:00–21:00 window, a run at 08:30 returns
-        // WorkRetry, while a run at 10:15 goes on to the checks below.
-        if ((myCal.after(active)) && myCal.before(end)) {
+        // With a 09:00–21:00 window, a run at 08:30 returns WorkRetry, while a run at 10:15 goes
+        // on to the checks below. With a 22:00–06:00 window, runs at 23:30 and at 05:00 both go
+        // on, while a run at 12:00 returns WorkRetry.
+        if (isInsideWindow(window, myCal)) {
 
 
             val preferenceGeneral = preferences.getBoolean("key_notifications_general", true)
@@ -90,6 +71,13 @@
         return WorkRetry()
     }
 
+    // Compares in whole minutes of the day, so neither the date nor the seconds play a part.
+    private fun isInsideWindow(window: TimeWindow, time: Calendar): Boolean {
+        val start = minuteOfDay(window.start)
+        val end = minuteOfDay(window.end)
+        return isMinuteInWindow(minuteOfDay(time), start, end)
+    }
+
     // Default notification content. Subclasses replace it together with the tag and schedule.
     open fun createTemplate(): NotificationData {
         return NotificationData(
@@ -105,13 +93,17 @@
     open val notificationTag: String
         get() = "WeatherShotBaseNotification"
 
+    // The daily window in which the job may run. Each bound must be "HH:mm", and the minute of
+    // each bound belongs to the window. A start later than the end, as in 22:00–06:00, gives a
+    // window that stays open over midnight. Equal bounds leave only that single minute.
     open fun getSchedule(): TimeWindow {
         return defaultWindow
     }
 
     companion object {
         /**
-         * The default window covers almost the whole day, from 00:00 to 23:59.
+         * The default window covers the whole day, from 00:00 to 23:59, as the minute of each
+         * bound belongs to the window.
          */
         @JvmField
         val defaultWindow: TimeWindow
@@ -120,5 +112,28 @@
             val unit = TimeUnit.DAYS
             defaultWindow = TimeWindow("00:00", "23:59")
         }
+
+        private const val MINUTES_PER_HOUR = 60
+
+        // Turns "HH:mm" into minutes since midnight, so "09:30" gives 570. With limit 2 the
+        // string splits at the first colon only. A missing colon or a non-numeric part throws.
+        private fun minuteOfDay(bound: String): Int {
+            val parts = bound.split(":".toRegex(), limit = 2)
+            return parts[0].toInt() * MINUTES_PER_HOUR + parts[1].toInt()
+        }
+
+        private fun minuteOfDay(time: Calendar): Int {
+            return time.get(Calendar.HOUR_OF_DAY) * MINUTES_PER_HOUR + time.get(Calendar.MINUTE)
+        }
+
+        // All three values are minutes since midnight, and both bounds are inclusive.
+        internal fun isMinuteInWindow(minute: Int, start: Int, end: Int): Boolean {
+            if (start <= end) {
+                return minute in start..end
+            }
+            // The window runs over midnight: it is open from the start until the day ends, and
+            // from the beginning of the day until the end bound.
+            return minute >= start || minute <= end
+        }
     }
 }
